On the support question screens, each row's button should keep showing the answer the user picked for it. Today only the most recently answered row is remembered. If the user answers one question and then another, the first row's button goes back to its placeholder text once it is redrawn, for example after scrolling away and back. A later tap on that row then hands the placeholder to the listener instead of the chosen answer.

Every row should keep its own choice. The screen should also be able to read a row's choice back and reset one row or all of them.

The adapter remembers a chosen answer with two plain ints, questionPosition and answerPosition. setAnswer overwrites both and calls notifyItemChanged for the new row only. onBindViewHolder compares the bound position against questionPosition. It fills the button from that row's answer list only on a match, and every other row gets holder.defaultAnswerText. The header comment admits the result: answering a second row sends the first row back to its layout text the next time it is bound.

The bug is made worse because setAnswer never notifies the row it displaced. That row's holder probably keeps showing the old answer text until RecyclerView rebinds it for some other reason, such as scrolling it off screen and back. So the display is not even consistently wrong. It looks right for a while, then the answer silently disappears. The click listener reads btn_answer.getText(), so once the row reverts, a tap reports the placeholder text rather than the answer the user actually picked. Both support fragments call setAnswer with a row index and an answer index after the user picks from a row's answers. Remembering one row is clearly too little for a questionnaire where several questions get answered in turn.

The fix is to keep one answer index per adapter position. A SparseIntArray from android.util fits: keys are positions, values are answer indices, and it avoids boxing that a HashMap of Integer would need. It is part of the platform the file already builds on, so the only new import is that class. The two int fields go away and become a single final answers field. The -1 sentinel is no longer needed, because "no entry" now means "no chosen answer".

I considered keeping the two fields and simply adding a notifyItemChanged for the previous row, so the revert at least happens immediately. That makes the display consistent but keeps the loss of data, which is the real gap. Storing the answer inside SupportSystemJsonBean is another option, but that class is shared JSON data from elsewhere. The choice is UI state of this adapter, so it belongs here.

In onBindViewHolder I look the position up with indexOfKey and, when present, use valueAt for the answer index. I deliberately avoid get(position, -1) followed by a ">= 0" check there. With that check, a negative index passed to setAnswer would quietly show the default text, whereas today it reaches getAnswerList().get with that index exactly as before. Keeping indexOfKey means any row that has an entry goes through the same lookup as today, and only rows without one fall back to defaultAnswerText. The inline comment above the branch changes to describe rows plural.

setAnswer becomes a put into the array plus the same notifyItemChanged(position). Callers keep the same signature and the same immediate rebind of the answered row. The one observable difference is the intended one: previously answered rows keep their text. I extend its example comment to say so.

Once choices accumulate, the screen needs two things it could previously get by accident or not at all. First, a way to read a choice back, so a fragment can collect the answers without scraping button text. Second, a way to reset. getAnswer(position) returns the stored index or -1 when the row has none. clearAnswer(position) deletes one entry and rebinds that row, and returns early when there is nothing to delete, so it never triggers a pointless rebind. clearAnswers() empties the array and calls notifyDataSetChanged, again skipping the work when the array is already empty. Before, a caller could only "reset" a row by answering a different one, which was never a real feature.

setList keeps its current contract that the stored choice survives a new list. A caller that reloads the same questions keeps its answers, and nothing that works today changes. With many entries surviving instead of one, though, a list holding different questions is more likely to land an index outside a row's answers. So I reword the setList comment to say answers survive and to point at clearAnswers for a list of different questions. The field comment carries the bounds invariant over from the old answerPosition doc and applies it to every stored index. The header comment is rewritten too, because its closing sentence about the first row being sent back to layout text becomes false.

Here are two example sequences. Take three rows, then call setAnswer(0, 1) followed by setAnswer(2, 0). Under the present lines, questionPosition is 2 and answerPosition is 0. When row 0 is next bound it fails the equality test and shows defaultAnswerText, and tapping it sends that placeholder to onButtonClick. Under the new lines, answers holds {0→1, 2→0}. Row 0 binds to item 0's second answer and row 2 to item 2's first, and a tap on row 0 sends item 0's second answer text. Second sequence: after those calls, clearAnswer(0) leaves {2→0}, row 0 rebinds to the layout text, and getAnswer(0) returns -1 while getAnswer(2) returns 0.

A few edge cases are worth noting. Calling setAnswer twice on the same row simply replaces the value, as the put overwrites. Positions are stored by adapter position, the same key the old code used. Behaviour under item moves or insertions therefore does not get worse than today, and the adapter never issues such notifications itself anyway. The holder's defaultAnswerText handling and the NO_POSITION guard in the click listener stay as they are, because rows without an entry still need the layout text on recycled holders.

A test should pin down several behaviours. Two setAnswer calls on different rows both survive a full rebind. getAnswer returns -1 for untouched rows and the stored index otherwise. clearAnswer on an unanswered row does not notify. clearAnswers returns every row to defaultAnswerText. setList with a same-shaped list keeps the choices. It should also confirm that a recycled holder moving from an answered row to an unanswered one shows the layout text and not the previous answer.

@@ -2,13 +2,14 @@
  * Shows a list of support questions, each row holding a question text and a button that opens its
  * answers. A button tap passes the button's current text, the row position and that row's answer
  * list to the registered listener. The caller reports the chosen answer back through setAnswer,
- * which stores one (row, answer index) pair and rebinds only that row. Because only one pair is
- * kept, choosing an answer on a second row sends the first row's button back to its layout text
- * the next time that row is bound.
+ * which remembers that answer index for the row and rebinds only that row. Every row keeps its own
+ * choice, so answering a second row leaves the first row's button showing its answer; getAnswer
+ * reads a row's choice back and clearAnswer or clearAnswers return rows to their layout text.
  */
 package com.cylevan.trolmasterapp.adapter.support;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,11 @@
     private ArrayList<SupportSystemJsonBean> list;
 
     /**
-     * -1 matches no adapter position, so every row shows the layout's button text until setAnswer
-     * is first called.
+     * Chosen answer index per adapter position. Rows with no entry show the layout's button text.
+     * Each stored index must be within the bounds of its row's answer list whenever that row is
+     * bound.
      */
-    private int questionPosition = -1;
-    /**
-     * Index into the chosen row's answer list; it must be within that list's bounds whenever
-     * questionPosition points at a bound row.
-     */
-    private int answerPosition;
+    private final SparseIntArray answers = new SparseIntArray();
 
     public SystemAdapter(Context context) {
         this.context = context;
@@ -52,10 +49,11 @@
     @Override
     public void onBindViewHolder(SystemViewHolder holder, int position) {
         holder.tv_question.setText(list.get(position).getQuestion());
-        // Only the row last passed to setAnswer gets its button text from its answer list; other
-        // rows show the button's text from the layout.
-        if (position == questionPosition){
-            holder.btn_answer.setText(list.get(position).getAnswerList().get(answerPosition).getAnswer());
+        // Rows passed to setAnswer get their button text from their own answer list; rows with no
+        // chosen answer show the button's text from the layout.
+        int index = answers.indexOfKey(position);
+        if (index >= 0){
+            holder.btn_answer.setText(list.get(position).getAnswerList().get(answers.valueAt(index)).getAnswer());
         } else {
             holder.btn_answer.setText(holder.defaultAnswerText);
         }
@@ -70,8 +68,9 @@
     }
 
     /**
-     * The stored question and answer pair survives a new list, so a row at the same position in
-     * the new list shows that answer index from its own answers.
+     * Chosen answers survive a new list, so a row at the same position in the new list shows the
+     * same answer index from its own answers. Call clearAnswers first when the new list holds
+     * different questions.
      */
     public void setList(ArrayList<SupportSystemJsonBean> list) {
         this.list = list;
@@ -79,12 +78,41 @@
     }
 
     /**
-     * Example: setAnswer(2, 0) makes row 2's button read the first answer of item 2.
+     * Example: setAnswer(2, 0) makes row 2's button read the first answer of item 2. Answers chosen
+     * earlier for other rows stay in place.
      */
     public void setAnswer(int position, int answer) {
-        questionPosition = position;
-        answerPosition = answer;
+        answers.put(position, answer);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the answer index chosen for the row, or -1 if none has been chosen.
+     */
+    public int getAnswer(int position) {
+        return answers.get(position, -1);
+    }
+
+    /**
+     * Forgets the row's chosen answer so its button shows the layout's text again.
+     */
+    public void clearAnswer(int position) {
+        if (answers.indexOfKey(position) < 0){
+            return;
+        }
+        answers.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every chosen answer and rebinds all rows.
+     */
+    public void clearAnswers() {
+        if (answers.size() == 0){
+            return;
+        }
+        answers.clear();
+        notifyDataSetChanged();
     }
 
     class SystemViewHolder extends RecyclerView.ViewHolder {
